The date helpers can say whether a time is today or tomorrow, and can give today's date as a string. Nothing covers yesterday. Screens that label items as "today" or "yesterday" need both a calendar check and the formatted date for yesterday. Both should handle month and year boundaries the way the existing today and tomorrow helpers do.

Today the class offers getToday, which formats the current time in the YYYY_MM_DD style through formatNow. It also offers isToday and isTomorrow, which compare the year, month and day fields of the given millis against a Calendar for now, or for now plus one day. Going backwards, a caller can only learn that a time is neither today nor tomorrow. That does not separate yesterday from any older day. The news list probably compares item dates with getToday, so a "yesterday" label would need its own date arithmetic at each call site.

I want two helpers that mirror the ones already here. The string form should build a Calendar, step it back one day with add(Calendar.DAY_OF_MONTH, -1) and pass the result to formatDay. formatNow cannot be reused because it always formats the current instant. Going through formatDay keeps the result in the same YYYY_MM_DD style as getToday. It also uses the per-thread non-lenient format and returns null on failure, as formatDay already does. The check should copy the shape of isTomorrow with a step of -1, so it compares calendar fields rather than a 24-hour window. Subtracting 86400000 ms from the current time would misjudge times near midnight and across daylight-saving changes. Calendar.add also rolls the month and year correctly.

Edge cases follow from that choice. Suppose now is 1 March 2024 at 10:00. getYesterday gives the formatted form of 29 February 2024, which is 2024-02-29 if the style is yyyy-MM-dd. isYesterday is true for 29 February at 00:00 and at 23:59, and false for 1 March at 00:00. On 1 January, yesterday is 31 December of the previous year, and the year field must match that previous year. Both helpers use the default time zone, like the rest of the class.

A test should pin down the month and year rollovers, and the midnight bounds on both sides. It should also check that getYesterday and isYesterday agree: parseDate of getYesterday in the YYYY_MM_DD style, passed to isYesterday, should give true. No existing method changes, so current callers keep their results.

@@ -85,6 +85,15 @@
     @SuppressLint({"SimpleDateFormat"})
     public static String getToday() {
         return formatNow(DateStyle.YYYY_MM_DD.getValue());
+    }
+
+    /**
+     * Yesterday's date in the same YYYY_MM_DD style as getToday, or null when formatting fails.
+     */
+    public static String getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar.getTime());
     }
 
     public static String formatDay(Date date) {
@@ -247,6 +256,21 @@
     }
 
     /**
+     * Steps back a day through Calendar, so day 1 of a month is preceded by the last day of the
+     * previous month, and 1 January by 31 December of the previous year.
+     */
+    public static boolean isYesterday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return year == yesterday.get(Calendar.YEAR) && month == yesterday.get(Calendar.MONTH) && day == yesterday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns null for a null style but an empty string when formatting fails. SimpleDateFormat
      * takes the Long as epoch milliseconds.
      */
